Setting a heading from a float loses accuracy. Anything finer than a tenth is cut off, so 90.09 is kept as 90.0 and a computed 89.99999 as 89.9. NaN is worse: it is silently accepted and becomes heading 0.

A float heading should be kept as the nearest tenth, with halves going up, and NaN should be refused with an IllegalArgumentException that leaves the previous heading in place. Values that round outside 0 to 360.1, such as 360.19 or -0.09, should now be refused instead of being trimmed into range. Setting the raw long, and the existing range error texts, must stay as they are.

The heading is held as a long in tenths, and setValue(float) gets there by multiplying by 10f and casting to long. A Java cast from float to long drops the fraction, so the stored heading is never nearer than the tenth towards zero. The error can reach almost a full tenth, and for valid headings it always points the same way, down. The comment above the cast says as much, so the behaviour is known, but it is a poor fit for a measured or computed angle.

Two inputs show it. With 90.09f the product is about 900.9; the cast keeps 900 and getValue returns 90.0, although 90.1 is much closer. With 89.99999f, the kind of result trigonometry gives for a heading of 90, the product is just under 900, so 899 is stored and 89.9 comes back. With rounding, the first is stored as 901 and the second as 900. The half case from the comment, 90.05f, scales to 900.5 and moves from 900 to 901.

NaN is the more serious gap. Casting NaN to long gives 0 in Java, and 0 lies inside the permitted range, so the range check has nothing to object to. A failed calculation upstream then turns into a perfectly plausible heading of 0. The check cannot move into longValue(long), because by then the value is already a long and the NaN is gone. It has to happen on the float, before conversion, and it must throw before anything is assigned so that the prior heading survives.

For the rounding I use Math.round, but the overload matters. Math.round on a float returns an int and would clamp an infinite input to the int limits, which would alter the number quoted in the range error. Widening the scaled product to double selects the overload that returns a long, and infinities then saturate at the same long limits the cast gives today. They continue to fail the range check with the same text. I keep the multiplication itself in float, as it is now, so that the only difference is how the fraction is treated.

The alternative would be to add 0.5f before the cast. That looks smaller, but it goes wrong below zero: -0.09f scales to -0.9, becomes -0.4 and is cut to 0, so a negative heading still slips in. It would also leave NaN untouched. Wrapping out-of-range angles back into a circle is another idea, but the class rejects such values today and a caller may rely on that, so I leave the policy alone.

Rounding does shift the edges, and the task should say so openly. 360.19f scales to about 3601.9, which the cast trims to 3601 and accepts; rounded it is 3602 and is refused as bigger than the maximum. -0.09f goes from a stored 0 to a refused -1, while -0.04f still rounds to 0 and is accepted. Inside the range, 360.06f moves from 3600 to 3601. If the topmost values have a special meaning to whoever reads the message, that still has to be checked with the callers, but both are already legal here.

The NaN error should carry the same prefix with repository coordinates and element name as the two range errors. That prefix is at present spelled out twice inside longValue, and a third copy of such a long line would be hard to keep in step. I therefore build the exception in one private helper and have all three cases throw what it returns. The range messages keep their wording and their numbers, and the comparisons against _min and _max do not change.

The factor 10f is written separately in getValue and setValue. Since the accuracy of the round trip depends on both using the same number, I name it once as a private constant. The result of getValue is the same as before. The header comment also needs mending, because longValue will no longer be the only place that validates. As for callers, HeadingValue constructs this class with a depth and a Config, and none of this touches that.

A test should pin down 90.09f, 90.05f and 89.99999f with their stored longs, and check that each long from 0 to 3601 survives getValue followed by setValue. It should set a valid heading, attempt NaN, expect the exception and confirm the old heading is still there. The borders deserve cases too: 360.1f and -0.04f accepted, 360.19f, -0.09f and both infinities refused, plus the exact text of one range error through longValue.

@@ -1,8 +1,8 @@
 /*
- * Keeps a heading value as a long in tenths, checked against 0 to 3601. setValue(float) scales by
- * 10 and forwards to longValue(long), the one place that validates and assigns. A thrown
- * IllegalArgumentException therefore leaves the prior value intact. getValue scales back by
- * dividing by 10.
+ * Keeps a heading value as a long in tenths, checked against 0 to 3601. setValue(float) refuses
+ * NaN, rounds to the nearest tenth and forwards to longValue(long), the one place that checks the
+ * range and assigns. A thrown IllegalArgumentException therefore leaves the prior value intact.
+ * getValue scales back by dividing by the same factor.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -11,6 +11,10 @@
 class HeadingValueSerial extends HeadingValueAbs {
 	final transient int deepness;
 	final transient Config config;
+
+	// Stored steps per whole unit of the float value. getValue and setValue have to use the same
+	// factor, otherwise a value would not survive being read and set again.
+	private static final float SCALE = 10f;
 
 	private long value;
 
@@ -39,7 +43,7 @@
 
 	@Override
 	public float getValue() {
-		return value / 10f;
+		return value / SCALE;
 	}
 
 	@Override
@@ -48,18 +52,12 @@
 		final long _max = 3601L;
 
 		if (value < _min) {
-			// The path prefix repeats the repository coordinates and element name from
-			// HeadingValue before the message.
-			String __path__ = String.format("In %s:%s:%s %s:%s ", de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HeadingValue.REPO_GROUP, de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HeadingValue.REPO_ID, de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HeadingValue.REPO_VERSION, elementType(), de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HeadingValue.ELEMENT_NAME);
-			String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, _min);
-			throw new IllegalArgumentException(__path__ + __mess__);
+			throw illegalValue(String.format("illegal value(%s) smaller than min(%s)", value, _min));
 		}
 
 		// Values such as 3602, from setValue(360.2f), are rejected here.
 		if (value > _max) {
-			String __path__ = String.format("In %s:%s:%s %s:%s ", de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HeadingValue.REPO_GROUP, de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HeadingValue.REPO_ID, de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HeadingValue.REPO_VERSION, elementType(), de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HeadingValue.ELEMENT_NAME);
-			String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, _max);
-			throw new IllegalArgumentException(__path__ + __mess__);
+			throw illegalValue(String.format("illegal value(%s) bigger than max(%s)", value, _max));
 		}
 
 
@@ -73,8 +71,27 @@
 
 	@Override
 	public void setValue(float value) {
-		// The cast truncates, not rounds: 90.0f becomes 900, and 90.05f gives about 900.5, which
-		// is stored as 900.
-		longValue((long) (value* 10f));
+		// Converted completely before longValue(long) assigns, so a refused NaN changes nothing.
+		longValue(toTenths(value));
+	}
+
+	// Gives the nearest tenth, halves going up: 90.0f becomes 900, and 90.05f becomes 901.
+	// The range is not checked here, that is left to longValue(long).
+	private long toTenths(float heading) {
+		// Math.round would turn NaN into 0, which is a legal heading.
+		if (Float.isNaN(heading)) {
+			throw illegalValue(String.format("illegal value(%s) is not a number", heading));
+		}
+
+		// The double overload returns a long. The float one returns an int and would clamp
+		// infinities to the int limits.
+		return Math.round((double) (heading * SCALE));
+	}
+
+	// The path prefix repeats the repository coordinates and element name from HeadingValue
+	// before the message.
+	private IllegalArgumentException illegalValue(String __mess__) {
+		String __path__ = String.format("In %s:%s:%s %s:%s ", de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HeadingValue.REPO_GROUP, de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HeadingValue.REPO_ID, de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HeadingValue.REPO_VERSION, elementType(), de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.HeadingValue.ELEMENT_NAME);
+		return new IllegalArgumentException(__path__ + __mess__);
 	}
 }
